The disjoint OUT compositing with a component-alpha mask spells out the same arithmetic four times, once each for alpha, red, green and blue, and the explanation of the rounding, the cap and the zero-mask case is scattered among the copies. The clamping of clip boxes also rebuilds the same bounds for every box through sums that partly cancel out. A fix to the formula has to be repeated by hand in every channel. The channel formula should be stated once and the box limits should read plainly, with every resulting pixel staying exactly as it is today.

The inner loop does one thing per channel: it divides a number derived from the destination alpha by the mask channel, caps the quotient at 255, and scales the source channel by it with a rounding offset. The present lines write that out in stages, with four divisors, four factors, four caps and four scaled results, so a single channel is spread over four groups of statements. To check that green is handled like red, I have to pick one line out of each group and compare them by eye.

The cause is simply that the code is organised by stage instead of by channel. Nothing in the arithmetic differs between the channels except the bit position. Alpha looks slightly different, because it is taken with a plain unsigned shift by 24 and no mask, but after that shift only eight bits remain, so applying 0xff to it as well changes nothing. That makes the shift the one real parameter, and one small private method taking the source pixel, the mask pixel and the shift can serve all four channels.

The destination alpha is the other input, and it is common to the whole pixel. Today the expression 255 * (255-(dv>>>24)) appears four times. I compute it once in the loop as outDividend and hand it to the method, which keeps the method about a single channel and makes it plain that all the factors share a dividend. The remark on why it is 255-A and not 1-A belongs beside that line, so it stays in the loop.

The zero-mask case deserves some care. The present code selects Integer.MAX_VALUE when a mask channel is zero and relies on the later cap to turn it into 255, with a comment warning that the cap has to come before the multiplication. If the factor is decided in one expression, the detour is unnecessary: a zero mask channel gives 255 directly, and any other value gives the smaller of 255 and the quotient. The ordering hazard goes away, because no oversized value ever exists. The quotient itself is at most 65025, so that is safe too.

Take a source pixel of 0xFFC86432, a destination alpha of 128 and a mask of 0xFFFF4000. Under the present lines the dividend is 255 times 127, or 32385. Alpha and red have mask 255 and get factor 127, green has mask 64 and gets 506 capped to 255, and blue has mask zero and goes from MAX_VALUE to 255. The results are 127, 100, 100 and 50, which pack to 0x7F646432. The new lines reach the same four factors, with blue getting its 255 straight away, and the same packed value.

An opaque destination is the other informative input. With alpha 255 the dividend is zero, so every channel with a nonzero mask gets factor 0, and (0 + 127) / 255 is 0. A channel with a zero mask still gets 255 and lets the source through. With the same source and a mask of 0xFF00FF00, both the present and the new lines give 0x00C80032. It is a slightly surprising result, which is exactly why the zero case should be written out and not fall out of a cap.

Packing moves into the method as well. Each scaled channel is at most 255, since both operands are at most 255, so it fits its eight bits and can be shifted back to where it came from. The loop then only ORs four values together. I considered returning the bare channel and leaving the shifts in the loop, but then every call would name its shift twice, and a mismatch between the two would be a new way to go wrong.

I also considered two helpers, one for the factor and one for the scaling. That would still leave eight calls and a set of intermediate variables in the loop, so most of the repetition would survive. An inner loop over the shifts 24, 16, 8 and 0 would be shorter still, but it adds a counter and an accumulator to the hottest part of the code. Four explicit calls to a small static method read better, and the runtime will probably inline them.

The box clamping has a milder form of the same trouble. The lower bound is written as srcX+toDestX, yet toDestX is dstX-srcX, so the sum is just dstX, and the same holds for y. The upper bound, srcX2+toDestX, does not depend on the box at all but is recomputed in each iteration. I name those two ends once as dstX2 and dstY2, right after the offsets are known, and each box limit becomes a single Math.max or Math.min against them.

For example, with srcX 2, dstX 10 and srcX2 20, toDestX is 8. A box running from 0 to 100 is cut to 10 and 28 today, and the new bounds are dstX, which is 10, and dstX2, which is 28. A box from 30 to 40 ends up with dx1 30 and dx2 28 either way, so nothing is drawn for it. The existing comment about boxes outside the source area therefore remains true, and I keep it next to the limits.

Nothing a caller can reach changes: the signature of compose stays as it is, the new method is private, and the destination array receives the same values. The comments need to follow the code, though. The worked examples for the factor and for the rounding move to the method, where the formula now lives, and the remark about MAX_VALUE and overflow disappears because it would no longer describe anything.

A test should pin the two pixels above, plus a mask of all zeros, where every factor is 255 and the source must arrive unchanged. It should also use a different mask value in each channel, so that a wrong shift in any one call shows up. For the bounds, one box that sticks out of the source area on every side and one that lies wholly beyond it are enough to confirm that the limits have not moved.

@@ -35,6 +35,25 @@
 	public ComposeDisjointOut(BufferedImage maskImage)
 	{
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Composes the channel found at the given bit shift and returns it at that same position, ready
+	 * to be ORed with the other channels. outDividend is 255*(255 - dst alpha).
+	 */
+	private static int composeChannel(int sv, int mv, int shift, int outDividend)
+	{
+		int srcChannel = (sv>>>shift)&0xff;
+		int maskChannel = (mv>>>shift)&0xff;
+		
+		// Factor = outDividend/mask channel, capped at 255; a zero mask channel gives the full 255.
+		// Example: dst alpha 128 with mask channel 255 gives 127.
+		int factor = (maskChannel==0) ? 255 : Math.min(255, outDividend/maskChannel);
+		
+		// Using 127 as a rounding offset for integer divide. Both operands are at most 255, so the
+		// result fits its 8-bit field. Example: source 200 with factor 127 gives
+		// (25400 + 127) / 255 = 100.
+		return ((srcChannel * factor + 127) / 255) << shift;
 	}
 
 	public void compose(Picture srcPicture, Picture dstPicture,final Region dstClipOnSurface, int srcX,int srcY, int dstX, int dstY)
@@ -87,24 +106,19 @@
 		int toDestX = dstX-srcX;
 		int toDestY = dstY-srcY;
 		
+		// In destination space the source area starts at dstX, dstY and ends before dstX2, dstY2.
+		int dstX2 = srcX2+toDestX;
+		int dstY2 = srcY2+toDestY;
+		
 		
 		for (Box box : dstClip)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-
 			// A box lying outside the source area ends with dx1 >= dx2 or dy1 >= dy2, and the
 			// loops below skip it.
-			if (dx1< srcX+toDestX)
-				dx1 = srcX+toDestX;
-			if (dy1< srcY+toDestY)
-				dy1 = srcY+toDestY;
-			if (dx2 > srcX2+toDestX)
-				dx2 = srcX2+toDestX;
-			if (dy2 > srcY2+toDestY)
-				dy2 = srcY2+toDestY;
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), dstX2);
+			int dy2 = Math.min(box.getY2(), dstY2);
 			
 			
 			for (int y=dy1; y<dy2; y++)
@@ -123,37 +137,12 @@
 					int mv = maskRawStorage[maskix];
 					
 					
-					// Note that we use (255-A) instead of (1-A) when calculating disjoinFA because we're probably using integer values instead of floats
-					int faDivA = (mv>>>24);
-					int faDivR = (mv>>>16)&0xff;
-					int faDivG = (mv>>>8)&0xff;
-					int faDivB = (mv)&0xff;
-					// Factor = 255*(255 - dst alpha)/mask channel, capped at 255; a zero mask
-					// channel picks Integer.MAX_VALUE, which the cap turns into 255. Example: dst
-					// alpha 128 with mask channel 255 gives 127.
-					int faA = ((faDivA==0) ? Integer.MAX_VALUE : (255 * (255-(dv>>>24)))/(faDivA) );
-					int faR = ((faDivR==0) ? Integer.MAX_VALUE : (255 * (255-(dv>>>24)))/(faDivR) );
-					int faG = ((faDivG==0) ? Integer.MAX_VALUE : (255 * (255-(dv>>>24)))/(faDivG) );
-					int faB = ((faDivB==0) ? Integer.MAX_VALUE : (255 * (255-(dv>>>24)))/(faDivB) );
-					// Capping before the multiply below stops MAX_VALUE from overflowing.
-					if (faA>255) faA = 255;
-					if (faR>255) faR = 255;
-					if (faG>255) faG = 255;
-					if (faB>255) faB = 255;
-					
-					
-					
-					// Using 127 as a rounding offset for integer divide
-					int da = ((sv>>>24) * faA + 127) / 255;
-					// Example: source red 200 with factor 127 gives (25400 + 127) / 255 = 100.
-					int dr = (((sv>>>16)&0xff) * faR + 127) / 255;
-					int dg = (((sv>>>8)&0xff) * faG + 127) / 255;
-					int db = (((sv)&0xff) * faB + 127) / 255;
-				
-
-					// Both operands are at most 255, so each channel fits its 8-bit field without
-					// masking.
-					dstRawStorage[dstix] = (da<<24) | (dr<<16) | (dg<<8) | (db);
+					// Note that we use (255-A) instead of (1-A) because the channels are integers, not floats
+					int outDividend = 255 * (255-(dv>>>24));
+					dstRawStorage[dstix] = composeChannel(sv, mv, 24, outDividend)
+							| composeChannel(sv, mv, 16, outDividend)
+							| composeChannel(sv, mv, 8, outDividend)
+							| composeChannel(sv, mv, 0, outDividend);
 
 					
 					srcix++;
